The edit screen for a name or about text always offers an active OK button, even when nothing has been changed. Tapping OK with the original text, or with only extra spaces added, still sends a save request, shows the progress indicator and costs a round trip for nothing. A second tap while a request is running can also send a duplicate. Users should be able to tell whether there is anything to save. OK should be active only when the trimmed text really differs from what the screen opened with, and it should not accept repeated taps while a save is in flight.

Right now `onCreateView` fills `nameEdit` from one of two sources, depending on `mode`. In mode 2 the text comes from `settings.about.get()` on the state returned by `session.findState(itemId)`. In mode 0 it comes from `user.nameValue.get()` on the entry for the current user id. Any other mode leaves the field empty. The OK button gets a click listener, `SaveClickListener`, which trims the text, turns an empty result into `null`, and then either calls `showProgressWithCallback` with a `SaveRequest` or calls `showProgressForTask` with `session.describeGroup(owner.itemId, value)`. Nothing ever compares the value being saved with the value that was loaded, and the OK view is never disabled.

That is the weakness. With the stored text untouched, a tap on OK still runs the whole save path: a progress dialog, a request, and `finish()` only once the callback arrives. If the request fails, the user sees `R.string.toast_unable_change` for an edit they never made. Nothing stops a quick double tap from starting two requests either. As far as I can tell, the listener has no state of its own apart from `owner`.

What I want is a save screen that knows whether it has changes. The fragment should remember the normalized value it showed when it opened. On every text change it should compare the current normalized text with that value and enable or disable OK to match. The same rule the save path already uses, trim and then map the empty string to `null`, has to define "normalized". Otherwise the button state and the value actually sent could disagree. So I am pulling that rule out of `onClick` into a small static `normalizeValue` and using it in both places. That way the value sent to the server is computed exactly as before.

The baseline is taken right after the `switch (mode)` block, once `nameEdit` holds whatever the mode put there. For the default branch the text is empty, so the baseline is `null`. The comparison lives in `hasChanges()`. It treats `null` specially because `value.equals(initialValue)` cannot be called on a null `value`: when the current value is `null`, there are changes exactly when the baseline is not `null`.

I could keep OK enabled and make `onClick` simply `finish()` when nothing changed. That is smaller, but it gives the user no hint before tapping, and it does nothing about the double submit. Disabling the button covers both cases with one piece of state. I also lower its alpha to 0.5, because the text color comes from the theme's `bubbleInset` and a disabled `TextView` with an explicit text color would otherwise look the same as an enabled one. `setAlpha` needs nothing new, and it leaves the theme color alone.

To update the button from outside `onCreateView`, the OK view can no longer be a local variable. The line `TextView okView = (TextView) view.findViewById(R.id.ok);` becomes an assignment to a new field with the same name, so the theming code that follows keeps working unchanged. `onDestroyView` already nulls `keyboardHelper`, and I null the new field there too so the destroyed view is not kept alive.

The watcher is attached as the last step before `return view;`, after the baseline is recorded and after the OK view is themed, and it is followed by one direct call to `updateSaveState()` so the initial state is right. The order matters. If the watcher were attached before the `switch`, the `setText` calls that load the stored value would fire it before a baseline exists. When the fragment is recreated, the framework restores the `EditText`'s saved text after `onCreateView` returns, most likely in its view-state restore step. That restore goes through the text-change path, so the watcher sees the user's edited text and compares it with the freshly loaded stored value. That is the correct comparison, so I do not need to save the baseline in the instance state.

In `onClick` the button is disabled just before the request starts, ahead of the `if (owner.mode == 0)` branch, so it covers both the `SaveRequest` path and the `describeGroup` path. `onSuccess` finishes the activity, so it needs no change. `onError` now calls `owner.updateSaveState()` before showing the toast. That re-enables OK when the text still differs, so the user can retry. The error callback could arrive after the view is gone, which would make the field `null`, so `updateSaveState` returns early when the OK view is `null` instead of failing.

Callers see no difference in construction. `newInstance(type, target)` keeps its signature, its argument keys and its behaviour, and the saved values are built exactly as before. Modes other than 0 and 2 did nothing on OK before. Now they start with an empty baseline, and typing text enables a button whose click still does nothing, exactly as today. I am not widening what those modes do.

Example one: mode 2, stored about text "Hello". Today the screen opens with OK active, and a tap sends `describeGroup(itemId, "Hello")`. With the new lines the baseline is "Hello", so OK starts disabled at alpha 0.5. If the user types a trailing space, "Hello " normalizes to "Hello", `hasChanges()` returns false, and OK stays disabled. If they change the text to "Hello all", OK becomes enabled and a tap sends `describeGroup(itemId, "Hello all")`, as before.

Example two: mode 0, stored name "Ann". If the user clears the field, the current value normalizes to `null` while the baseline is "Ann", so `hasChanges()` is true, OK is enabled, and the tap builds `new SaveRequest(session, null)`, the same object today's code builds for an empty field. The button goes disabled during the request. If the request fails, `onError` runs `updateSaveState()`, the field is still empty, and OK is enabled again next to the toast.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing else from outside the platform is needed, and the field and helper names are private, so nothing elsewhere can depend on them.

A test should pin down several things. OK must be disabled right after creation in modes 0 and 2 when the field holds the stored value. Whitespace-only differences must not enable it. Clearing a non-empty stored value must enable it and pass `null` to the save path. A click must disable it before the request goes out. An error callback must restore the enabled state only while the text still differs. It would also be worth checking that the recreated-fragment case, where the edited text is restored after `onCreateView`, ends with OK enabled.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     /** Hint text view. */
     private TextView hintView;
 
+    /** Normalized value shown when the screen opened, used to detect real changes. */
+    private String initialValue;
+
+    /** "OK" button, enabled only while there is something to save. */
+    private TextView okView;
+
     public static EditAboutFragment newInstance(int mode, int itemId) {
         Bundle args = new Bundle();
         args.putInt(decryptString(127, new byte[]{}, null, null).intern(), mode);
@@ -192,6 +200,7 @@
                 default:
                     break;
             }
+            initialValue = normalizeValue(nameEdit.getText().toString());
 
             View dividerTop = view.findViewById(R.id.dividerTop);
             try {
@@ -244,10 +253,7 @@
                 @Override
                 public final void onClick(View view) {
                     try {
-                        String value = owner.nameEdit.getText().toString().trim();
-                        if (value.length() == 0) {
-                            value = null;
-                        }
+                        String value = normalizeValue(owner.nameEdit.getText().toString());
                         if (owner.mode == 0 || owner.mode == 2) {
                             Object app;
                             try {
@@ -269,6 +275,8 @@
                                 }
                                 throw e;
                             }
+                            owner.okView.setEnabled(false);
+                            owner.okView.setAlpha(0.5f);
                             if (owner.mode == 0) {
                                 owner.showProgressWithCallback(new SaveRequest(session, value), R.string.progress_common, this);
                             } else {
@@ -287,12 +295,13 @@
 
                 @Override
                 public final void onError(Exception e) {
+                    owner.updateSaveState();
                     Toast.makeText(owner.getHostActivity(), R.string.toast_unable_change,
                             Toast.LENGTH_SHORT).show();
                 }
             }
             view.findViewById(R.id.ok).setOnClickListener(new SaveClickListener(this));
-            TextView okView = (TextView) view.findViewById(R.id.ok);
+            okView = (TextView) view.findViewById(R.id.ok);
             try {
                 app = ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getMethod("", null).invoke(null, null);
             } catch (Throwable e) {
@@ -303,6 +312,22 @@
                 throw e;
             }
             okView.setTextColor(((ThemeColors) ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getField("").get(app)).bubbleInset);
+
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            updateSaveState();
 
             return view;
         } catch (Throwable t) {
@@ -327,6 +352,35 @@
     public final void onDestroyView() {
         super.onDestroyView();
         keyboardHelper = null;
+        okView = null;
+    }
+
+    /** Enables the "OK" button only when the edited text differs from the initial value. */
+    private void updateSaveState() {
+        if (okView == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        okView.setEnabled(changed);
+        okView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /** Returns true when the normalized text differs from the value shown on open. */
+    private boolean hasChanges() {
+        String value = normalizeValue(nameEdit.getText().toString());
+        if (value == null) {
+            return initialValue != null;
+        }
+        return !value.equals(initialValue);
+    }
+
+    /** Trims the text and maps an empty result to null, as the save request expects. */
+    private static String normalizeValue(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /** Decodes a string through the key table; the flags pick which input array is used. */
